An object of `di0` can be written through more than a dozen setters and `zoneId`, but code that holds one cannot learn that a value has changed. It has to keep a copy and compare. Let a holder be told when a write through the object really changes something, and whether that was the date, the time, the offset or `zoneId`. Filling in several fields should be reportable as one change, so that nobody reacts to a half-filled date. Writes that set the same value again should stay silent. Objects that nobody watches, and copies, must behave as they do today.

The class is a front for three group objects, `date`, `time` and `offset`, plus its own `zoneId`. Nearly every setter is a single assignment: `ı` sets `time.ᐟ`, `ː` sets `date.難經本義`, `ᐪ` sets `offset.難經本義`. The one exception is `ᴸ`, which calls `time.ᴸ(value)`. None of them does anything after the value is stored, and `zoneId` is a plain `var` in the constructor.

So a holder that derives something from these fields, for example a rendered text, has no signal that its result is out of date. The only way to find out is to call `copy()`, which builds a new object with new groups, and to compare later. That costs allocations on every check and gives no hint about which group moved. The setters already know both facts at the moment of the write, so they are the right place to report them.

I want the report to speak in the terms the class already uses. There are three groups and one separate string, so a small nested enum, `Part`, with `DATE`, `TIME`, `OFFSET` and `ZONE_ID` covers every write. I considered one constant per field, but that would give names to fields which have no readable name in this code, and a holder most likely wants to know whether to redo its date, time or offset work. Four values are enough for that.

The hook itself is a nullable function property, `onChange`, which starts as null and receives a `Set<Part>`. A list of listeners would need registration and removal, and also a collection inside every object, including each one that `copy()` creates. Nothing here suggests that several watchers are needed, and a holder that does need them can fan out from one function. With null as the default, an unwatched object stores just a null reference for the hook.

For the ordinary setters I use one private helper, `write`, which takes the part, the old value, the new value and the assignment. It always performs the assignment and then reports only if the two values differ. Repeating the comparison by hand in each of the thirteen field setters would invite a slip, such as comparing one field and writing another. The helper is `inline`, so the lambda passed to it should add no object per write.

Take an object whose `time.ᐟ` is null and call `ı(30)`. Today the field becomes 30 and nothing else happens. With the new lines the field also becomes 30, and because null differs from 30, `onChange` is called with a set holding only `Part.TIME`. A second `ı(30)` compares 30 with 30 and stays silent. A later `ı(null)` is a change again and is reported, because clearing a field matters to a watcher as much as setting it.

The setter `ᴸ` cannot use that helper, because it hands an `lj0` to `time` and does not assign a field that I can read back in the same form. Reading `ʲ()` before the write is tempting, but its declared result is not nullable, and I do not know what it does when nothing has been set. Comparing the whole group is safer: take `time.copy()` first, call `time.ᴸ(value)`, then compare the copy with `time`. This relies on the copy and the equality of `o42` covering whatever `ᴸ` stores. That is probably so, but it still has to be checked.

That extra copy should not be a cost for everyone. It is therefore taken only when `onChange` is set, and otherwise `ᴸ` does just the call it does today. The consequence is that a listener installed in the middle of an `update` block misses an earlier `ᴸ` write in that same block. I accept this, since a watcher is normally attached before the writes it cares about.

One call per write is not enough on its own. A date is spread over four fields of `m42`, so filling it takes several setter calls, and a watcher would run after the first one with the rest still null. For this I add `update`, which runs a block on the object and collects the changed parts in a private set called `batch`. `onChange` is then called once at the end. For example, `update { ː(2024); ı(30) }` on an empty object gives a single call with `DATE` and `TIME`, whereas the same two setters outside `update` give two calls.

If the block throws, the writes made so far stay in the groups, because nothing here undoes them. The report therefore sits in a `finally` and goes out in that case too; otherwise a watcher would hold a stale result after a failed fill. `batch` is reset to null before the listener runs, so the set it receives is no longer added to, and a write made from inside the listener is reported by itself. An `update` inside another one only runs its block and leaves the report to the outer call. If nothing changed, there is no call at all.

A batch records that a part changed at some point, not that it ends up different. If `zoneId` is null and a block sets it to "UTC" and then back to null, `ZONE_ID` is still reported. Avoiding that would need a snapshot of every group at the start of each `update`. An occasional unneeded refresh is harmless, while a missed one is not, so I prefer the simpler rule.

`zoneId` has to move from a constructor property to a constructor parameter plus a property with its own setter, since a property declared in the constructor cannot have one. The parameter keeps its name, position and type, and the property remains a public nullable `var`, so existing construction, reads and assignments keep compiling. The initializer writes the backing field directly, so building an object never reports anything.

Two limits belong in the comments. `date`, `time` and `offset` remain public, and a write made directly on one of those objects does not pass through this class, so it cannot be reported. `copy()` builds its result through the constructor, which does not take a listener, so the copy starts with `onChange` null. I think that is right: a copy is a separate object, and writes to it should not wake whoever watches the source. The header comment also has to change, because `zoneId` is no longer the only thing stored here, only the only field.

Tests should call each setter once with a new value and once with the same value, and expect exactly one call with the right part, since a wrong `Part` in one setter is the likeliest mistake. `ᴸ` deserves its own case, both with a listener and without one. Further cases should cover a batch across two groups, a nested `update`, a block that throws after one write, and a block that changes nothing. A last one should write to a copy and check that the listener of the source stays quiet. None of this adds locking, so an object shared between threads still needs care from its owner.

@@ -1,8 +1,9 @@
 /*
  * Holds three field groups, date, time and offset, plus a nullable zoneId, and exposes their
  * fields through the four interfaces it implements. Each getter or setter forwards to a single
- * field of one group, so only zoneId is stored here directly, and a write through this object
- * changes the group object it was built with.
+ * field of one group, so zoneId is the only field stored here directly, and a write through this
+ * object changes the group object it was built with. A write that changes a value is also reported
+ * to onChange, if one is set.
  */
 package unnamed
 
@@ -15,8 +16,53 @@
     val date: m42,
     val time: o42,
     val offset: q42,
-    var zoneId: String?
+    zoneId: String?
 ) : wg0, wr5, q66, ka0 {
+
+    /**
+     * The parts of this object that a write can change: one per field group, and one for zoneId.
+     */
+    enum class Part { DATE, TIME, OFFSET, ZONE_ID }
+
+    /**
+     * Called after a write through this object has changed a value, with the parts that changed.
+     * Writes made directly on date, time or offset are not reported.
+     */
+    var onChange: ((Set<Part>) -> Unit)? = null
+
+    /** Collects the changed parts while update runs, and is null otherwise. */
+    private var batch: MutableSet<Part>? = null
+
+    var zoneId: String? = zoneId
+        set(value) {
+            write(Part.ZONE_ID, field, value) { field = it }
+        }
+
+    /**
+     * Runs block and reports all its changes to onChange in a single call, also when block throws.
+     * An update inside another one leaves the report to the outer one.
+     */
+    fun update(block: di0.() -> Unit) {
+        if (batch != null) return block()
+        val changed = mutableSetOf<Part>()
+        batch = changed
+        try {
+            block()
+        } finally {
+            batch = null
+            if (changed.isNotEmpty()) onChange?.invoke(changed)
+        }
+    }
+
+    private inline fun <T> write(part: Part, old: T, new: T, assign: (T) -> Unit) {
+        assign(new)
+        if (old != new) report(part)
+    }
+
+    private fun report(part: Part) {
+        val changed = batch
+        if (changed != null) changed.add(part) else onChange?.invoke(setOf(part))
+    }
 
     /**
      * Date and offset start from all-null arguments, time from its no-arg constructor, and zoneId
@@ -38,7 +84,7 @@
 
     /**
      * Date and time use their own copy, while offset is rebuilt from its four fields as a new q42;
-     * zoneId is passed along as is.
+     * zoneId is passed along as is. The copy starts without an onChange.
      */
     override fun copy(): Any =
         di0(date.copy(), time.copy(), q42(offset.難經本義, offset.`יִ`, offset.`יּ`, offset.ᐟ), zoneId)
@@ -57,17 +103,17 @@
          date.hashCode() xor time.hashCode() xor offset.hashCode() xor (zoneId?.hashCode() ?: 0)
 
     override fun ı(value: Int?) {
-        time.ᐟ = value
+        write(Part.TIME, time.ᐟ, value) { time.ᐟ = it }
     }
 
     override fun ǃ(value: Int?) {
-        date.`יּ` = value
+        write(Part.DATE, date.`יּ`, value) { date.`יּ` = it }
     }
 
     override fun ʲ(): lj0 = time.ʲ()
 
     override fun ː(value: Int?) {
-        date.難經本義 = value
+        write(Part.DATE, date.難經本義, value) { date.難經本義 = it }
     }
 
     override fun ˣ(): Int? = date.`יּ`
@@ -75,11 +121,11 @@
     override fun ו(): Int? = date.`יִ`
 
     override fun ۦ(value: Int?) {
-        time.難經本義 = value
+        write(Part.TIME, time.難經本義, value) { time.難經本義 = it }
     }
 
     override fun เ(value: Int?) {
-        date.ᐟ = value
+        write(Part.DATE, date.ᐟ, value) { date.ᐟ = it }
     }
 
     override fun ᐟ(): Int? = date.ᐟ
@@ -87,46 +133,49 @@
     override fun ᐡ(): Int? = offset.`יּ`
 
     override fun ᐪ(value: Boolean?) {
-        offset.難經本義 = value
+        write(Part.OFFSET, offset.難經本義, value) { offset.難經本義 = it }
     }
 
     override fun ᒽ(): Int? = time.ᐡ
 
     override fun ᔇ(value: Int?) {
-        offset.`יּ` = value
+        write(Part.OFFSET, offset.`יּ`, value) { offset.`יּ` = it }
     }
 
     override fun ᔈ(value: Int?) {
-        time.ᐡ = value
+        write(Part.TIME, time.ᐡ, value) { time.ᐡ = it }
     }
 
     override fun ᗮ(value: Int?) {
-        offset.`יִ` = value
+        write(Part.OFFSET, offset.`יִ`, value) { offset.`יִ` = it }
     }
 
     override fun ᴶ(value: Int?) {
-        offset.ᐟ = value
+        write(Part.OFFSET, offset.ᐟ, value) { offset.ᐟ = it }
     }
 
     /**
-     * Goes through time's own method rather than a field assignment.
+     * Goes through time's own method rather than a field assignment, so a change is found by
+     * comparing time with a copy taken before the call. The copy is made only if onChange is set.
      */
     override fun ᴸ(value: lj0?) {
+        val before = if (onChange != null) time.copy() else null
         time.ᴸ(value)
+        if (before != null && before != time) report(Part.TIME)
     }
 
     override fun ᵀ(): AmPmMarker? = time.`יּ`
 
     override fun ᵋ(value: Int?) {
-        time.`יִ` = value
+        write(Part.TIME, time.`יִ`, value) { time.`יִ` = it }
     }
 
     override fun ᵗ(value: Int?) {
-        date.`יִ` = value
+        write(Part.DATE, date.`יִ`, value) { date.`יִ` = it }
     }
 
     override fun 難經本義(marker: AmPmMarker?) {
-        time.`יּ` = marker
+        write(Part.TIME, time.`יּ`, marker) { time.`יּ` = it }
     }
 
     override fun `יִ`(): Int? = offset.`יִ`
